Sticker assets can only be decoded toward a fixed 100x100 target today. That suits small grid thumbnails, but a large sticker preview gets a bitmap sampled down to 128x128 from a 512x512 sticker and looks blurry when stretched. Callers should be able to ask for a square size when loading a sticker asset, either through an explicit authority or through the app's own sticker provider. Every existing call must keep its current 100x100 behaviour. A nonsensical size such as zero should still give a usable sticker, not the blank placeholder.

Both sticker entry points end in `loadStickerAsset`. It reads the bytes through `StickerPackLoader.readStickerAsset` and hands them to `decodeBytesSampled(bytes, 100, 100)`. The inline comment says it plainly: sticker assets are always sampled toward 100x100. `loadScaledBitmap` already takes a `size` for file paths. The asset path has no such option, so a caller that wants a bigger preview has no way to get more pixels out of it.

The numbers show what that costs. A 512x512 sticker asked for at 100 has halves of 256. `calculateInSampleSize` checks 256/1 and 256/2=128 against 100, and both pass. It stops at 256/4=64, so it returns 4 and the bitmap is 128x128. With a request of 256, 256/1 passes and 256/2=128 fails, giving a sample size of 2 and a 256x256 bitmap. With a request of 512, the outer `height > reqHeight` test is false and the size stays 1. A tray image of 96x96 already gets 1 at the default, and it still will.

I want the size to be an extra argument on the public loaders, not a change to the fixed default. `loadStickerAsset` with four arguments is called from several places: the pack view holder, the import details screen and the scanner's pack card. `loadStickerBitmap` with three arguments is used by the pack details preview. All of these must keep getting exactly what they get now.

So the existing signatures stay and delegate to new five- and four-argument forms, passing a single named default of 100. That constant replaces the literal and states the one place where the default lives. The new `loadStickerBitmap` form keeps the hard-coded provider authority and passes its size on to the new `loadStickerAsset`. That way the authority is still written only once.

I considered replacing the two fixed 100s with separate width and height parameters. Everything here is square, though. `loadScaledBitmap` already uses a single `size` that it passes as both sides, so one square size matches the file's own convention and keeps the calls short.

The edge case worth handling is a size of zero or less. In `calculateInSampleSize`, a request of 0 makes `halfHeight / inSampleSize >= reqHeight` true for any positive sample size, so the loop keeps doubling. The value overflows to a negative number and then to 0, and the next division throws `ArithmeticException`. The existing catch would then turn a simple bad argument into the blank placeholder, which the task rules out.

I therefore clamp inside the new `loadStickerAsset`: a size above zero is used as given, and anything else falls back to the default. That guard belongs to the new option. I leave `loadScaledBitmap` alone, because its current behaviour for odd sizes is not part of this task. The try/catch and the blank-drawable fallback around the decode stay as they are, so a missing or unreadable asset still yields `ic_sticker_blank` at any size. The package-private `decodeBytesSampled` and `decodeFileSampled` are untouched, so the helper code that calls them directly with its own sizes is unaffected.

The class header comment says "Both public loaders return the ic_sticker_blank drawable". That stops being accurate once there are more public loaders, so I reword it to cover all of them and mention the default size. I also replace the "always sampled toward 100x100" comment with one that describes the clamp.

A test should pin down a few things. The four-argument `loadStickerAsset` and three-argument `loadStickerBitmap` still produce 128x128 from a 512x512 asset. A size of 256 yields 256x256. A size of 512 or more yields the full 512x512. Sizes of 0 and -5 behave exactly like 100 and do not return the placeholder, and an unreadable asset still returns the blank drawable whatever size is requested.

@@ -1,7 +1,8 @@
 /*
  * Decodes sticker images into bitmaps scaled down to about a requested size, either from a file
  * path or from bytes read through StickerPackLoader. Each decode takes two passes: the first reads
- * only the bounds, and the second decodes the pixels with a power-of-two sample size. Both public
+ * only the bounds, and the second decodes the pixels with a power-of-two sample size. Sticker
+ * assets are sampled toward 100x100 unless the caller asks for another square size. The public
  * loaders return the ic_sticker_blank drawable when an exception is thrown.
  */
 package app.media;
@@ -15,6 +16,9 @@
 import app.sticker.model.StickerPackLoader;
 
 public class BitmapLoader {
+    /** Edge length that sticker assets are sampled toward when no size is given. */
+    private static final int DEFAULT_STICKER_SIZE = 100;
+
     /**
      * Finds the largest power of two that still leaves both sides at or above the request. For a
      * 400x400 image and a 100x100 request, the halves are 200, and the sample size goes 1, 2, then
@@ -50,15 +54,30 @@
     }
 
     public static Bitmap loadStickerBitmap(Context context, String packIdentifier, String fileName) {
+        return loadStickerBitmap(context, packIdentifier, fileName, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but samples toward a square target of size by size.
+     */
+    public static Bitmap loadStickerBitmap(Context context, String packIdentifier, String fileName, int size) {
         // Reads through the sticker content provider authority given here.
-        return loadStickerAsset(context, "com.a4e.vsk.wastickerapp.stickercontentprovider", packIdentifier, fileName);
+        return loadStickerAsset(context, "com.a4e.vsk.wastickerapp.stickercontentprovider", packIdentifier, fileName, size);
     }
 
     public static Bitmap loadStickerAsset(Context context, String authority, String packIdentifier, String fileName) {
+        return loadStickerAsset(context, authority, packIdentifier, fileName, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * Samples the asset toward a square target of size by size. A size of zero or less falls back
+     * to the default, since calculateInSampleSize never stops doubling for a zero request.
+     */
+    public static Bitmap loadStickerAsset(Context context, String authority, String packIdentifier, String fileName, int size) {
+        int target = size > 0 ? size : DEFAULT_STICKER_SIZE;
         try {
             byte[] bytes = StickerPackLoader.readStickerAsset(context, authority, packIdentifier, fileName);
-            // Sticker assets are always sampled toward 100x100.
-            return decodeBytesSampled(bytes, 100, 100);
+            return decodeBytesSampled(bytes, target, target);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
